A cart line whose product picture is missing, slow or broken shows an empty tile. The shopper cannot tell a picture still on its way from one that will never come, and several such lines look alike on the image side.

Fill the tile with a neutral grey placeholder while the picture loads. When no picture can be shown, including when the line has no image address, put up to two initials of the line's displayed title on it. Tapping the tile must still open the product, and screen readers must not read the initials out.

The picture comes from a Coil painter created inline as an argument to Image, with the primary asset's URL as its data and crossfade switched on. The request names no placeholder, no error drawable and no fallback. Until a bitmap arrives the painter therefore has nothing to draw, and if the load fails or the URL is null, that never changes. The tile stays blank in three situations that mean different things: still loading, failed, and no asset at all.

Because the painter is created inside the argument list, nothing else in the card can ask how the load is going. That is the first thing to change: I hold the painter in a local value and pass it both to Image and to a small placeholder composable. The request itself keeps the same builder, the same data and the same crossfade, so what gets loaded does not change.

Coil's own placeholder, error and fallback options on the request builder are the obvious alternative. They take drawables or drawable resources, though, and I want a tile built from the theme's colours and shapes with text taken from the line. Drawing initials into a drawable by hand would be more code than composing them, and it would sit outside the theme's typography. Reading the painter's state and composing the placeholder is the simpler fit here.

The tempting mistake is to swap the two: compose Image only on success and the placeholder otherwise. With no explicit size on the request, the painter takes its size from the area it is drawn into. If Image is absent until success, a request with a real URL can wait for a size that never comes, and the placeholder stays forever. So Image stays composed in every state, and the placeholder lies under it for as long as it is needed.

The stacking order also settles the taps. The clickable modifier sits on Image, which fills the padded area whatever the painter holds, so the blank tile already responds to taps today. By composing the placeholder first, Image remains on top and receives the tap in every state. The callback keeps passing the product id, or an empty string when the product or its id is missing. I leave that contract alone and only add a comment that explains why the placeholder needs no click handler of its own.

The painter's state is observable, so whoever reads it in composition is recomposed when it changes. Box is an inline composable, so a read directly inside it would attach to a wider scope and rerun much more of the card on every step of the load. I hand the painter itself to the placeholder function and read the state there. A move from loading to success then reruns that one small function, which matters in a cart where several pictures may load together.

The mapping from state to appearance is short. On success the function returns at once and draws nothing, which keeps a picture with transparent areas from showing grey behind it. On error it draws the grey tile with initials. In the remaining states, empty and loading, it draws the grey tile alone. A null URL needs no branch of its own, because Coil reports null request data as an error, so such a line goes to the initials as soon as that result arrives.

The initials should come from the title the shopper sees beside the picture, not simply from the product name. That title has a rule: a product whose stockMode is "SHARED" uses the SKU name, and any other uses the product name. At present the rule is written inside the Text call. Repeating it for the placeholder would invite the two to drift apart, so I move it unchanged into orderLineTitle and call that from both spots. The visible title is the same for every line, including the empty text for a missing product.

For the initials I split the title at spaces, take the first letter or digit of each word, keep two at most and put them in upper case. Looking for a letter or digit rather than taking the first character avoids tiles that show a bracket or a dash, and it also skips the halves of an emoji, which would otherwise render as a broken glyph. Repeated spaces yield empty words, which contribute nothing. Two characters separate neighbouring lines better than one and should still fit a small tile.

Take a line titled "Olive Oil 500ml" with a null asset URL. Under the present lines the request carries null data, the painter ends in its error state, and the tile stays empty for good. Under the new lines the placeholder sees that error, the words give O, O and 5, the first two are kept, and the tile shows "OO" on grey. The title next to it still reads "Olive Oil 500ml", and a tap still sends the same product id.

Take the same line with a working URL. Today the tile is blank until the bitmap arrives and then crossfades in. With the change it is grey without text while loading, and once the state becomes success the grey goes away and the picture fades in. The grey does not fade out alongside it, so there can be a brief light moment at the start of the crossfade. I accept that, because keeping the grey longer would need a timer tied to Coil's transition.

A title with no letter or digit, or an empty one, gives an empty string, and the tile is then plain grey. That happens for a line without a product, since the title rule gives empty text there. I could fall back to the SKU name for the initials only, but then the tile would show letters that match nothing written on the card. Grey without text is still better than a blank tile, and it invents nothing.

Accessibility needs one deliberate step. The content description on Image remains the product name, so a screen reader already has a label for the tile. The initials are ordinary text and would be announced as an extra item, "OO" in the example, which only confuses. Clearing the semantics of that Text keeps it purely visual. When the product is missing the description is null, exactly as it is now.

For tests, placeholderInitials is a plain function, and I make it internal so that a unit test can reach it: "Olive Oil 500ml" gives "OO", "Milk" gives "M", "(2-pack) mug" gives "2M", and an empty title gives an empty string. A Compose test should pin that a line with a null URL still reports its product id on tap and exposes no node with the initials. It should also cover a "SHARED" product, where the title has to remain the SKU name.

@@ -1,7 +1,9 @@
 /*
  * Renders one cart order line as a flat white card holding a tappable product image, the line's
  * title beside a quantity stepper, a price row with optional coupon and saving badges, and an
- * age-restriction pill when the product is flagged. It keeps no state of its own, so every user
+ * age-restriction pill when the product is flagged. The image tile is grey until the picture
+ * loads, and carries the title's initials when there is no picture to show. The card keeps no
+ * state of its own, so every user
  * action leaves through the callbacks the caller supplies. Image taps go to onProductClicked,
  * stepper increases go to update, and stepper decreases go either to deleteItem or to update,
  * depending on the quantity the stepper reports.
@@ -33,9 +35,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.cylelio.cui.R
@@ -112,14 +116,28 @@
                 ) {
 
                     // Coil loads the primary asset URL asynchronously and crossfades it in. The
-                    // content description is null when the SKU has no product.
+                    // placeholder and the image share this painter.
+                    val painter = rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current)
+                            .data(data = orderLine.sku.primaryAsset?.url).apply(block = {
+                                crossfade(true)
+                            }).build()
+                    )
+
+                    // Composed first, so it lies under the image, in the same padded area.
+                    OrderLineImagePlaceholder(
+                        painter = painter,
+                        title = orderLineTitle(orderLine),
+                        modifier = Modifier
+                            .padding(CircleTheme.spacings.space2x)
+                            .fillMaxSize()
+                    )
+
+                    // The image stays composed in every state, because the painter takes its
+                    // request size from the area it is drawn into. The content description is
+                    // null when the SKU has no product.
                     Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current)
-                                .data(data = orderLine.sku.primaryAsset?.url).apply(block = {
-                                    crossfade(true)
-                                }).build()
-                        ),
+                        painter = painter,
                         contentDescription = orderLine.sku.product?.name,
                         modifier = Modifier
                             .padding(
@@ -127,6 +145,8 @@
                             )
                             .fillMaxSize()
                             .clickable {
+                                // The image lies over the placeholder, so taps land here whether
+                                // or not a picture is showing.
                                 // When the product or its id is missing, this sends an empty
                                 // string, so the receiver has to handle "".
                                 onProductClicked(orderLine.sku.product?.id.orEmpty())
@@ -149,14 +169,9 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A product whose stockMode is exactly "SHARED" shows the SKU name, and
-                        // any other product shows the product name. A null product fails the check
-                        // and falls back to the product name, which gives empty text. Long names
-                        // are cut at two lines with an ellipsis.
+                        // Long names are cut at two lines with an ellipsis.
                         Text(
-                            text = if (orderLine.sku.product?.stockMode == "SHARED")
-                                orderLine.sku.name.orEmpty() else
-                                orderLine.sku.product?.name.orEmpty(),
+                            text = orderLineTitle(orderLine),
                             modifier = Modifier.wrapContentHeight().fillMaxWidth()
                                 .weight(1f, true),
                             color = CircleTheme.colors.black,
@@ -300,3 +315,58 @@
         }
     }
 }
+
+/**
+ * Fills the image tile while painter has no picture to show. Loading gives a plain grey tile, and
+ * a failed load, which includes a missing URL, adds the initials of title. The painter's state is
+ * read here, so a change of that state recomposes this function and not the whole card.
+ */
+@Composable
+private fun OrderLineImagePlaceholder(
+    painter: AsyncImagePainter,
+    title: String,
+    modifier: Modifier
+) {
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Success) return
+
+    Box(
+        modifier = modifier.background(
+            CircleTheme.colors.greyBorder,
+            CircleTheme.shapes.medium
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            // The initials are decoration, so they are hidden from accessibility services.
+            Text(
+                text = placeholderInitials(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = CircleTheme.colors.black,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = CircleTheme.newTypography.bodyMdBold
+            )
+        }
+    }
+}
+
+/**
+ * A product whose stockMode is exactly "SHARED" shows the SKU name, and any other product shows the
+ * product name. A null product fails the check and falls back to the product name, which gives
+ * empty text.
+ */
+private fun orderLineTitle(orderLine: OrderLine): String =
+    if (orderLine.sku.product?.stockMode == "SHARED")
+        orderLine.sku.name.orEmpty() else
+        orderLine.sku.product?.name.orEmpty()
+
+/**
+ * Takes the first letter or digit of each word and keeps at most two of them, in upper case. Words
+ * without a letter or digit are skipped, so the result can be empty.
+ */
+internal fun placeholderInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
